The icon-switching screen does not show which launcher icon is currently in use. All four buttons always look the same. If the user taps the icon that is already active, the screen still "switches" to it and then shuts the app down a few seconds later, for no gain.

The screen should make the current icon recognisable by disabling its button. Choosing the icon already in use should only show a short message and leave the app running. Only a real change should trigger the restart.

Each of the four button handlers does the same thing with different literals. It stores its own alias name in selectedActivity and appends the other three alias names to disabledAliases. It then calls switchLauncherAlias and restartAfterDelay. According to its comment, restartAfterDelay disables all four buttons and finishes the task after 3000 ms, then calls System.exit(0). Every tap therefore ends the process, whatever the launcher state was before.

Nothing in onCreate asks the package manager which alias is enabled right now. The screen opens with all four buttons enabled. Suppose the settings alias is already the launcher entry and the user taps the settings button. switchLauncherAlias enables Page_Splashsettings, which is already enabled, and disables Page_Splashmessage, Page_Splashcamera and Page_Splashdefau, which are already disabled. Three seconds later the app is killed. Apart from the toast and the disabled buttons, the only visible result is that the app closed. That is the gap: the screen cannot say which icon is current, and it cannot avoid a pointless restart.

The feature needs a way to decide whether a given alias is the enabled one. The file already reaches the package manager through ComponentName and PackageManager, so I stay with that. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED or a disabled state once the app has changed the setting. For a component that was never touched, it returns COMPONENT_ENABLED_STATE_DEFAULT, and the manifest then decides. On a fresh install none of the four aliases has been touched. So reading only the runtime setting would report every alias as "not enabled" until the first switch. For the default state I fall back to getActivityInfo with GET_DISABLED_COMPONENTS. The disabled flag matters because otherwise the lookup fails for the aliases the manifest disables. I read its enabled field, which mirrors the manifest attribute. Probably the manifest enables Page_Splashdefau and disables the others, but the code should not rely on that guess. That is why it asks instead of hard-coding a default. Any other state, such as a user-disabled one, counts as not enabled. An exception, such as an unknown component, is printed the same way switchLauncherAlias prints its failures, and counts as not enabled.

With that query in place, I add a method that walks the four aliases alongside the four buttons and disables the button whose alias reports enabled. I call it in onCreate right after the four findViewById calls, because the buttons must exist before they can be disabled. A disabled button already reads as "not selectable" in this screen, since restartAfterDelay uses exactly that state while it waits. I prefer this to changing button labels. Labels would need new texts in the layout or resources, and this change should stay within what the class already does.

To pair aliases with buttons, I need the alias names in one place instead of spread over twelve add calls. I introduce a static array holding the four names in the order settings, message, camera, default, which matches the order the buttons are looked up. The marking loop indexes the array and a local button array in parallel. The names themselves do not change, including Page_Splashdefau, so nothing the manifest declares is affected.

The four handlers collapse into calls to one selection method that takes the chosen alias. That method first asks whether the alias is already enabled. If it is, it shows a short toast saying the icon is already in use and returns before switchLauncherAlias or restartAfterDelay run. Otherwise it sets selectedActivity, clears disabledAliases, and fills it from the array with every name except the chosen one. Then it calls switchLauncherAlias and restartAfterDelay exactly as the handlers did. The guard is a second line of defence. Normally the current alias's button is already disabled and cannot be tapped. If the lookup had failed at creation time, or the state changed while the screen was open, the guard still avoids the needless restart.

I considered keeping the four handlers and only adding the check to each one. That would repeat the query four times and keep the hand-written lists, where the order and content of the three names differ per handler and are easy to get wrong. One method that derives the "others" from a single list removes that risk. Once the buttons are marked, the handlers are also the natural single entry point for the check.

Clearing disabledAliases is now explicit. The field's comment currently says the list is filled by the handlers and never cleared, and that the entries from one click are normally the only ones because restartAfterDelay disables the buttons. That comment becomes false, so I rewrite it to say the list is cleared and refilled with every alias except the chosen one. The practical behaviour is the same for a single click. Two clicks can no longer pile up duplicates, even if a tap slips in before the buttons are disabled.

One observable difference is the order in which aliases are disabled. Take the camera button while the default alias is active. Today the list becomes Page_Splashmessage, Page_Splashsettings, Page_Splashdefau. With the new lines it becomes Page_Splashsettings, Page_Splashmessage, Page_Splashdefau, following the array. switchLauncherAlias enables the chosen alias first, then disables each listed one with DONT_KILL_APP and skips failures individually. The order among the disabled ones therefore has no effect on the final state. The outcome is unchanged: camera enabled, the other three disabled, restart after the delay.

Now the earlier example again, with the settings alias active. Under the new lines the screen opens with the settings button disabled and the other three enabled. Tapping message proceeds exactly as before. If the selection method is somehow reached with the settings alias, it shows "This icon is already in use" and returns. selectedActivity keeps its previous value, disabledAliases keeps its previous contents, and no delayed exit is scheduled.

There are a few edge cases. If earlier partial failures left more than one alias enabled, every matching button gets disabled. The user can still choose one of the remaining icons, which repairs the state because the switch disables all the others. If no alias reports enabled, for example because every lookup threw, all four buttons stay enabled and the screen behaves as it does today. Marking happens only in onCreate. onStop finishes this activity unless an interstitial has set keepOnStop, so a return from elsewhere normally recreates the screen and re-marks it. The onStop, onResume and keepOnStop handling, which the helper class sets to 1 after showing an interstitial, is untouched. The toast in restartAfterDelay and the 3000 ms delay also stay as they are.

No new imports are needed. ComponentName, PackageManager, Button and Toast are already imported, and getActivityInfo, getComponentEnabledSetting and GET_DISABLED_COMPONENTS all belong to PackageManager. The public methods switchLauncherAlias and restartAfterDelay keep their signatures. keepOnStop keeps its name and static type, so the helper's assignment still compiles.

A test should cover four things. Pin that with a given alias enabled at runtime, the matching button is disabled after creation and the other three are not. Check that the default state falls back to the manifest value rather than counting as disabled. Check that selecting the already enabled alias leaves the component states unchanged and schedules no exit. Check that selecting a different alias leaves exactly one alias enabled and the other three disabled.

@@ -29,10 +29,18 @@
 
 public class ChangeIcon extends AppCompatActivity {
 	/**
-	 * Filled by the button handlers and never cleared; because restartAfterDelay disables all
-	 * buttons, the entries from one click are normally the only ones.
+	 * Cleared and refilled by selectAlias with every launcher alias except the chosen one.
 	 */
 	List<String> disabledAliases= new ArrayList<String>();
+	/**
+	 * The four launcher aliases, in the same order as the buttons: settings, message, camera,
+	 * default.
+	 */
+	static final String[] LAUNCHER_ALIASES = {
+			"com.ixreto.lockblock.Page_Splashsettings",
+			"com.ixreto.lockblock.Page_Splashmessage",
+			"com.ixreto.lockblock.Page_Splashcamera",
+			"com.ixreto.lockblock.Page_Splashdefau" };
 	String selectedActivity;
 	Button settingsButton, messageButton, cameraButton, defaultButton;
 	 AdView bannerAd;
@@ -70,60 +78,34 @@
 		messageButton = findViewById(R.id.btMessage);
 		cameraButton = findViewById(R.id.btCamera);
 		defaultButton = findViewById(R.id.btDefault);
+		// The button of the icon already in use is disabled so it can be recognised.
+		markCurrentAlias();
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				selectedActivity="com.ixreto.lockblock.Page_Splashsettings";
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashmessage");
-				
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashcamera");
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashdefau");
-			
-				switchLauncherAlias(selectedActivity, disabledAliases);
-				restartAfterDelay();
+				selectAlias("com.ixreto.lockblock.Page_Splashsettings");
 			}
 		});
 		messageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedActivity="com.ixreto.lockblock.Page_Splashmessage";
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashcamera");
-				
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashsettings");
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashdefau");
-			
-				switchLauncherAlias(selectedActivity, disabledAliases);
-				restartAfterDelay();
+				selectAlias("com.ixreto.lockblock.Page_Splashmessage");
 			}
 		});
 		cameraButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedActivity="com.ixreto.lockblock.Page_Splashcamera";
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashmessage");
-				
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashsettings");
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashdefau");
-			
-				switchLauncherAlias(selectedActivity, disabledAliases);
-				restartAfterDelay();
+				selectAlias("com.ixreto.lockblock.Page_Splashcamera");
 			}
 		});
 		defaultButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedActivity="com.ixreto.lockblock.Page_Splashdefau";
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashmessage");
-				
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashsettings");
-				disabledAliases.add("com.ixreto.lockblock.Page_Splashcamera");
-			
-				switchLauncherAlias(selectedActivity, disabledAliases);
-				restartAfterDelay();
+				selectAlias("com.ixreto.lockblock.Page_Splashdefau");
 			}
 		});
 	}
@@ -196,6 +178,55 @@
 	      	    }
 	}
 	/**
+	 * Called by each button with its own alias. Picking the alias that is already the launcher
+	 * entry only shows a message, so the process is not killed for nothing; otherwise every other
+	 * alias is listed for disabling and the switch and restart go ahead.
+	 */
+	public void selectAlias(String alias){
+		if (isAliasEnabled(alias)) {
+			Toast.makeText(getApplication(), "This icon is already in use", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedActivity=alias;
+		disabledAliases.clear();
+		for (String other : LAUNCHER_ALIASES) {
+			if (!other.equals(alias))
+				disabledAliases.add(other);
+		}
+		switchLauncherAlias(selectedActivity, disabledAliases);
+		restartAfterDelay();
+	}
+	/**
+	 * An alias counts as enabled when its setting says so, or when the setting was never changed
+	 * and the manifest enables it. Lookups that fail are printed and count as not enabled.
+	 */
+	public boolean isAliasEnabled(String alias){
+		PackageManager packageManager = getPackageManager();
+		ComponentName component = new ComponentName("com.ixreto.lockblock", alias);
+		try {
+			int state = packageManager.getComponentEnabledSetting(component);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+				return true;
+			if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+				return false;
+			return packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Disables the button of every alias that is currently enabled, so the screen shows which
+	 * icon is in use and it cannot be picked again.
+	 */
+	public void markCurrentAlias(){
+		Button[] buttons = { settingsButton, messageButton, cameraButton, defaultButton };
+		for (int i = 0; i < LAUNCHER_ALIASES.length; i++) {
+			if (isAliasEnabled(LAUNCHER_ALIASES[i]))
+				buttons[i].setEnabled(false);
+		}
+	}
+	/**
 	 * Disabling all four buttons blocks a second selection during the wait. After 3000 ms every
 	 * activity in the task is finished and System.exit(0) ends the process, so the next launch
 	 * comes up under the new alias.
